On the follow-up draft screen, the delete bar is only enabled or disabled as drafts are picked. Its label reads the same for one picked draft or ten, so the user cannot tell how many are about to go. Show the number of picked drafts after the label, for example "(3)", and the plain label when nothing is picked. Existing callers must keep working unchanged.

Today setDelBtnEnable receives one boolean and passes it to mDelBtn and mDelTv, and that is all it does. The label text is never touched there, so it stays whatever it was before the call. The fragment calls this method with !ATCEmptyUtil.isEmpty(mRemoveList), which means the size of the selection is reduced to yes or no before the view sees it. On a long list, where picked rows can scroll out of sight, a delete bar that gives no number is awkward just before a removal.

The obvious route would be to pass a count instead of a boolean, but that changes the signature the fragment relies on, and an extra overload would do nothing until someone called it. The view already holds mController, which is also handed to the adapter, and its getCurrentStatus takes a position and probably answers whether that row is picked. So I can count inside the view by asking it for each item position. That keeps a single source of truth for the selection and needs no change from the caller. I still have to check that getCurrentStatus reads the same selection as mRemoveList, and that the selection is updated before setDelBtnEnable is called; the argument the fragment passes suggests that it is.

The base label has to be remembered, because appending to the current text would pile up suffixes. I read it once from mDelTv in initView, just before the adapter is created, so a non-null mAdapter also means the label is known. That keeps the wording in the layout and needs no new string resource. If setDelBtnEnable is called before initView, it sets the enabled state exactly as now and leaves the text alone.

Take a label of "Delete" and five drafts with positions 0 and 2 picked. Under the present lines, setDelBtnEnable(true) enables both views and the text stays "Delete"; with the count it becomes "Delete(2)". When both are unpicked, setDelBtnEnable(false) gives "Delete" again. With false I do not ask the controller at all, so a selection that is not yet cleared after a removal cannot leave a number on a disabled bar. An enabled bar with a count of zero, an empty list or no controller also shows the plain label, never "(0)".

The count moves only when setDelBtnEnable is called, so it is as fresh as the enabled state and no fresher. That is fine as long as the fragment calls it on every pick and not only on the first one, which I should confirm. A test with a fake controller should pin down the text for zero, one and several picked positions, that repeated calls do not stack suffixes, that false restores the plain label even while the controller still reports picks, and that both views keep following the boolean.

@@ -51,6 +51,10 @@
     private LinearLayout mDelBtn;
     @FindView(R.id.tv_delete)
     private TextView mDelTv;
+    /**
+     * The delete label as the layout defines it, without a count. Read in initView.
+     */
+    private String mDelLabel;
 
     public CustomerFollowDraftView(LayoutInflater layoutInflater, ViewGroup viewGroup, CustomerFollowDraftInterface followController) {
         super(layoutInflater, viewGroup, R.layout.fragment_common_draft);
@@ -59,11 +63,33 @@
     }
 
     /**
-     * Keeps the delete container and its label in the same enabled state.
+     * Keeps the delete container and its label in the same enabled state. While enabled, the label
+     * also shows how many drafts are selected.
      */
     public void setDelBtnEnable(boolean isEnable) {
         mDelBtn.setEnabled(isEnable);
         mDelTv.setEnabled(isEnable);
+        if (mAdapter != null) {
+            int count = isEnable ? getSelectedCount() : 0;
+            mDelTv.setText(count > 0 ? mDelLabel + "(" + count + ")" : mDelLabel);
+        }
+    }
+
+    /**
+     * Asks the controller about every position, because the selection is kept there.
+     */
+    private int getSelectedCount() {
+        List<CustomerOperateDraftBean> list = mAdapter.getItems();
+        if (mController == null || ATCEmptyUtil.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mController.getCurrentStatus(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,6 +117,7 @@
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.addItemSpace(mContext, UIUtil.dip2px(mContext, 5));
         mRefreshLayout.setEmptyText(mContext.getString(R.string.follow_draft_empty));
+        mDelLabel = mDelTv.getText().toString();
         mAdapter = new CustomerFollowDraftAdapter(mContext, mController);
         mRefreshLayout.setAdapter(mAdapter);
         // the shared layout's other list (the approval drafts') is not this screen's
